The operator selection screen gives no trace of what it is doing. When Continue does nothing, when the operator list arrives empty, or when the screen sets up for the wrong number state, logcat offers no clue. We want enough diagnostics there to tell these cases apart. The user's phone number must never appear in the log, and the screen itself must behave exactly as it does today.

The Continue listener joins two `inputIsValid()` calls with `&&` and sends `Event.ContinueClicked` only if both return true. If either returns false, the listener simply ends, and nothing records which field stopped it. The command handler is just as quiet. It passes the operator list to the spinner, hands the number state to `handlePhoneNumberInputVisibility` and calls `verifyOTP`, all without a trace. An empty `operatorList` is the worst case, because the spinner then has nothing to offer and the cause leaves no sign.

The simplest way to log the blocked click would be to store both validation results and print them together. I decide against that, because `&&` short-circuits: today the operator field is not validated when the number field fails. `inputIsValid()` probably also shows the field's error message, so calling it on both fields could display an error that the user does not see now. A `when` that tests the number first and the operator second keeps the same calls in the same order, and it still names the first field that failed. The log therefore says nothing about the operator when the number is already invalid, and the comment there states this.

For the commands I log inside each branch and not once above the `when`, because each command has a different useful detail. For the spinner it is the number of operators, with a warning instead of a debug message when there are none. I map the names into a local value first, so the count and the display data come from the same list. For `HandleNumberState` I log only the class name of the state. Printing the state itself is risky, since it can carry the phone number, and its string form would probably include that number. The Continue messages likewise name the field and never its content. For OTP it is enough to log that verification is being started.

Take a click where the number field passes and the operator field fails. At present no event is sent and nothing is logged. With the change there is still no event, but logcat shows "Continue blocked: operator input is not valid". If both fields pass, `Event.ContinueClicked` is sent as before, without a message. A command with an empty operator list still reaches the spinner call, now preceded by a warning, while a list of three operators gives "Filling operator spinner with 3 operators".

The platform `Log` class is sufficient, with one private tag for the fragment. A test should pin down that `ContinueClicked` is sent only when both fields are valid, and that the operator field is not validated after the number field fails. It should also check that an empty operator list produces the warning, and that no logged message contains the phone number when the number state carries one.

@@ -9,6 +9,7 @@
 package com.selsalix.feature_bring_number.presentation.select_operator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,21 +50,34 @@
         viewModel.subscribeToCommand(viewLifecycleOwner) {
             when (it) {
                 is Command.PopulateOperatorSpinner -> {
+                    val operatorNames = it.operatorList.map { operator -> operator.name }
+                    if (operatorNames.isEmpty()) {
+                        Log.w(TAG, "Operator list is empty, no operator can be selected")
+                    } else {
+                        Log.d(TAG, "Filling operator spinner with ${operatorNames.size} operators")
+                    }
                     // The spinner shows operator names, but the callback gets the matching
                     // operator object, which is what goes to the view model.
                     binding.currentOperator.useAsSpinnerWithDifferentDisplayData(
                         it.operatorList,
-                        it.operatorList.map { operator -> operator.name }
+                        operatorNames
                     ) { operator ->
                         viewModel.sendEvent(Event.OperatorSelected(operator))
                     }
                 }
 
-                is Command.HandleNumberState -> handlePhoneNumberInputVisibility(it.numberState)
+                is Command.HandleNumberState -> {
+                    // The state can carry the phone number, so only its type is logged.
+                    Log.d(TAG, "Handling number state ${it.numberState.javaClass.simpleName}")
+                    handlePhoneNumberInputVisibility(it.numberState)
+                }
 
                 // The fragment only routes this command and passes its child fragment manager to
                 // the view model, which performs the verification.
-                Command.ValidateOtp -> { viewModel.verifyOTP(childFragmentManager) }
+                Command.ValidateOtp -> {
+                    Log.d(TAG, "Starting OTP verification")
+                    viewModel.verifyOTP(childFragmentManager)
+                }
             }
 
         }
@@ -121,9 +135,17 @@
     private fun initClickListeners() {
         binding.run {
             continueButton.setOnClickListener {
-                // Continue sends nothing unless both fields pass their rules.
-                if (currentNumber.inputIsValid() && currentOperator.inputIsValid()
-                ) viewModel.sendEvent(Event.ContinueClicked)
+                // Continue sends nothing unless both fields pass their rules. The operator is
+                // checked only after the number has passed, so the log names the first failure.
+                when {
+                    !currentNumber.inputIsValid() ->
+                        Log.d(TAG, "Continue blocked: phone number input is not valid")
+
+                    !currentOperator.inputIsValid() ->
+                        Log.d(TAG, "Continue blocked: operator input is not valid")
+
+                    else -> viewModel.sendEvent(Event.ContinueClicked)
+                }
             }
             // Each text change is forwarded, so the view model already holds the latest number
             // when Continue is clicked.
@@ -138,4 +160,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SelectOperatorFragment"
+    }
 }
